When a config cannot be turned into its classes, the error the caller gets is hard to act on. A misspelt key deep inside the tree, a bad enum value or a failing converter ends up as a stack of nested RuntimeExceptions, mostly with messages that just repeat the cause's class name. None of them says which key path failed or where it sits in the source. Map converter failures name the map but not the entry. Failures should come back as a single exception that names the full key path, such as `servers[0].port`, and where the value came from. It should keep the real cause and still be a RuntimeException.

Today every level of the walk wraps whatever it catches in a fresh RuntimeException. In handleObject, a missing field or setter inside the forEach lambda becomes `new RuntimeException(e)`. A failing build() becomes another `new RuntimeException(e)`. The catch at the bottom of handleValue logs "error in finding type of field" and wraps again. Its own comment admits that the root cause ends up at the bottom of a chain of RuntimeExceptions. The path strings the walk already builds (pathFromRootWithDot plus key, with list elements as "[i]") mostly reach only FINE log lines. Apart from the map path in handleMap's conversion message, they never reach the exception.

Take a hypothetical config `server { prot = 8080 }`, where the class behind `server` has no field named `prot` (assuming toCamelCase leaves that key alone). Under the present code, getDeclaredField throws NoSuchFieldException inside the nested handleObject, which is wrapped once there. The RuntimeException leaves the lambda and handleObject, is caught by handleValue for `server`, is logged and wrapped again, and then leaves the root handleObject untouched, since that lambda only catches checked exceptions. The caller gets a RuntimeException whose message is just the string form of the inner RuntimeException. The word `server` appears nowhere in it, and nothing points at the line in the source.

The map converter path has a different flaw. handleMap reports "error performing value conversion for value at path: " plus pathFromRootWithDot. That string is the map's own path with a trailing dot, so the entry key that actually failed is left out. handleValue then wraps that message once more.

What I want is one exception type, nested in the instantiator as a public static class extending RuntimeException. It carries the dotted path and the origin description of the offending ConfigValue. Its message has the form "cannot instantiate config at path '<path>' (<origin>): <message>", and an empty path shows as "<root>". Origin comes from ConfigValue.origin().description(), which is part of Typesafe Config already in use. For parsed strings it probably includes a line number, and that is usually what a person needs. Because the new type is a RuntimeException, any caller that catches RuntimeException today keeps working.

The key design choice is that the innermost location wins. A single static helper, failure, builds the exception. If the cause it receives is already one of the new exceptions, the helper returns that same instance unchanged. Outer levels therefore pass the precise path through rather than wrapping it under their own, coarser path. The helper also unwraps InvocationTargetException. Converters, setters, build() and enum valueOf are all invoked reflectively, and today their real exception hides one level down behind the reflective wrapper. After unwrapping, the cause is what the invoked method actually threw, such as the IllegalArgumentException from valueOf.

I considered just adding path text to the existing `new RuntimeException(...)` calls. That would still leave a chain with one message per level, each repeating the last, and callers could not get at the path without parsing strings. A dedicated type with getPath and getOriginDescription is the smallest thing that serves both people reading logs and code that wants to react.

In handleObject, I split the single try in the lambda into three narrow steps: field lookup, setter lookup and setter invocation. Each step then gets its own message. A missing field says which key had no field of which camel-case name in which class. A missing setter names the builder class, the setter name and the raw parameter type it was looked up with. A rejected setter call says the setter refused the value. The order stays the same: field, then setter lookup, then handleValue, then the setter call only when handleValue returned non-null. As a side effect, the field is looked up once instead of twice. The handleValue call stays outside any try, so a located exception from deeper down passes through the lambda as it is. The build() failure keeps its FINE log line and now reports pathFromRoot, naming the builder and the object.

For oneOf, findMaxMatchingClass returns null when no candidate shares a key, and today that null goes straight into Class.forName. I check for null first and throw a located failure listing the keys the object has and the oneOf type that had no fitting candidate. findMaxMatchingClass itself does not change, so its contract of returning null for zero overlap still holds, and the existing test on it still passes. The throw happens inside handleValue's try, and the catch passes it through because it is already located.

The catch in handleValue keeps a SEVERE log line, now with the path appended, and throws failure for pathFromRootWithDot plus key with the message "cannot convert value to" plus genericType.getTypeName(). I use genericType rather than typeClass because the supplier branches reassign typeClass to the inner type, while genericType always describes the declared field or element. This catch also covers the UnsupportedOperationException from supplier values that have no builder, a missing getNullInstance in handlePojoMap, and converter failures outside maps. All of them now name their key.

In handleMap, the conversion failure now uses pathFromRootWithDot plus the entry key, so a map `limits` whose converter rejects entry `b` reports `limits.b` instead of the map path. The wording "error performing value conversion" stays as the message body. Because the exception is already located, the enclosing handleValue no longer wraps it again.

List elements get correct paths without any change to handleList. handleValue passes pathFromRootWithDot plus key into handleList as its pathFromRoot, and each element is visited with that path and "[i]" as the key, so the second element of `servers` is `servers[1]`. An object inside it goes through handleObject with that string as its base, so its keys become `servers[1].port`.

Edge cases: value can be null on the supplier path, and origin could in principle be null, so describeOrigin falls back to "unknown origin". failure accepts a null cause for the oneOf case. InvocationTargetException without a target is left as it is. Root-level reflective failures in getInstance, such as a missing builder() or getNullInstance on the root class, still come back as plain RuntimeException wrapping the reflective exception. I leave that alone, since those are class-shape problems at the empty path, not config problems. The null-config fallback to getNullInstance is untouched.

With the hypothetical `server { prot = 8080 }`, the caller now gets one exception at path `server.prot`. Its message says key 'prot' has no field 'prot' in the server class, its origin points at the source, and its cause is the NoSuchFieldException. Nothing wraps it on the way out.

Tests should check that a misspelt nested key throws the new type with getPath equal to the dotted path. A bad enum value inside a list should report the `[i]` path and have IllegalArgumentException as the cause. A failing converter on a map field should report the entry key, and a oneOf object with no matching keys should fail with a located message instead of a NullPointerException. The existing null-config and findMaxMatchingClass tests must still pass unchanged.

@@ -25,6 +25,7 @@
 import com.zoho.yali.config.internal.OneOfMeta;
 import com.zoho.yali.config.internal.SupplierDataType;
 
+import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
@@ -100,39 +101,52 @@
         log.log(Level.FINE, "\nentered object: {0}", currentObjectName);
 
         // Keys are processed in the config object's own iteration order, and any missing field or
-        // setter aborts the whole build through a RuntimeException.
+        // setter aborts the whole build through a YConfigInstantiationException naming the key's
+        // path.
         conf.forEach((key, value) -> {
-            Class<?> typeClass;
+            String keyPath = pathFromRootWithDot + key;
+            String keyCC = YConfigGeneralUtils.toCamelCase(key);
+            Field field;
             try {
-                String keyCC = YConfigGeneralUtils.toCamelCase(key);
                 // getDeclaredField sees only fields declared on currentClass itself, so a key that
                 // matches only an inherited field fails here.
-                Type genericType = currentClass.getDeclaredField(keyCC).getGenericType();
-                typeClass = currentClass.getDeclaredField(keyCC).getType();
+                field = currentClass.getDeclaredField(keyCC);
+            } catch (NoSuchFieldException e) {
+                throw failure(keyPath, value, "key '" + key + "' has no field '" + keyCC + "' in " + currentClass.getName(), e);
+            }
+            Type genericType = field.getGenericType();
+            Class<?> typeClass = field.getType();
+
+            Method propertySetter;
+            try {
                 // The setter is looked up by the field's raw type, so the builder method's
                 // parameter must be exactly that class.
-                Method propertySetter = builderClass.getDeclaredMethod(keyCC, typeClass);
-
-                // handleValue returns null when it has already pushed a supplier value into the
-                // builder itself, and the null check then keeps the setter from being called a
-                // second time.
-                Object configInstance = handleValue(pathFromRootWithDot, key, value, genericType, typeClass, builder);
-                if (configInstance != null) {
+                propertySetter = builderClass.getDeclaredMethod(keyCC, typeClass);
+            } catch (NoSuchMethodException e) {
+                throw failure(keyPath, value, "builder " + builderClass.getName() + " has no setter " + keyCC + "(" + typeClass.getName() + ")", e);
+            }
+
+            // handleValue returns null when it has already pushed a supplier value into the
+            // builder itself, and the null check then keeps the setter from being called a
+            // second time. Failures inside it already carry their own path and pass through.
+            Object configInstance = handleValue(pathFromRootWithDot, key, value, genericType, typeClass, builder);
+            if (configInstance != null) {
+                try {
                     propertySetter.invoke(builder, configInstance);
+                } catch (InvocationTargetException | IllegalAccessException e) {
+                    throw failure(keyPath, value, "setter " + keyCC + " of " + builderClass.getName() + " rejected the value", e);
                 }
-            } catch (NoSuchFieldException | NoSuchMethodException | InvocationTargetException | IllegalAccessException e) {
-                throw new RuntimeException(e);
             }
         });
 
         try {
             // build() runs only after every key has been set; any exception it throws is logged
-            // with the object name and rethrown wrapped.
+            // with the object name and rethrown with the object's path.
             Method buildMethod = builderClass.getDeclaredMethod("build");
             return buildMethod.invoke(builder);
         }catch (Exception e) {
             log.log(Level.FINE, "problem in instantiation of: {0}", currentObjectName);
-            throw new RuntimeException(e);
+            throw failure(pathFromRoot, conf, "build() of " + builderClass.getName() + " failed for " + currentObjectName, e);
         }
     }
 
@@ -250,10 +264,16 @@
                             List<OneOfMeta> metaData = (List<OneOfMeta>) typeClass.getDeclaredField("ONE_OF_METADATA").get(null);
 
                             // The candidate sharing the most keys with this object is built; if no
-                            // candidate shares any key the class name is null and Class.forName
-                            // throws.
+                            // candidate shares any key the failure names the keys that were
+                            // present.
+                            Set<String> presentKeys = ((ConfigObject) value).keySet();
+                            String matchingClassName = findMaxMatchingClass(presentKeys, metaData);
+                            if (matchingClassName == null) {
+                                throw failure(pathFromRootWithDot + key, value, "no oneOf candidate of " + typeClass.getName()
+                                        + " declares any of the keys " + presentKeys, null);
+                            }
                             Object oneOfInstance = handleObject(pathFromRootWithDot + key, (ConfigObject) value, key,
-                                    Class.forName(findMaxMatchingClass(((ConfigObject) value).keySet(), metaData)));
+                                    Class.forName(matchingClassName));
                             // The built candidate is wrapped through the oneOf type's constructor
                             // taking Object.
                             return typeClass.getConstructor(Object.class).newInstance(oneOfInstance);
@@ -303,10 +323,10 @@
                 }
 
         } catch (Exception e) {
-            // Every failure is wrapped again at each nesting level, so the root cause sits at the
-            // bottom of a chain of RuntimeExceptions.
-            log.severe("error in finding type of field");
-            throw new RuntimeException(e);
+            // A failure raised deeper down already names its own path and is passed through as it
+            // is; anything else is reported against this key's path with its real cause.
+            log.log(Level.SEVERE, "error in finding type of field at path: {0}{1}", new Object[]{pathFromRootWithDot, key});
+            throw failure(pathFromRootWithDot + key, value, "cannot convert value to " + genericType.getTypeName(), e);
         }
 
         // Reached only after a supplier value was set on the parent builder.
@@ -391,9 +411,9 @@
                     try {
                         instance.put(key, valueConverter.invoke(null, value.unwrapped()));
                     } catch (IllegalAccessException | InvocationTargetException e) {
-                        // Only conversion errors are reported with the map's path; failures in
-                        // type dispatch surface through handleValue's wrapping instead.
-                        throw new RuntimeException("error performing value conversion for value at path: "+ pathFromRootWithDot, e);
+                        // Conversion errors are reported with the path of the entry that failed,
+                        // and the converter's own exception as the cause.
+                        throw failure(pathFromRootWithDot + key, value, "error performing value conversion", e);
                     }
                 });
                 return instance;
@@ -485,4 +505,51 @@
         return maxMatchingClass;
     }
 
+    /**
+     * Turns a failure at the given path into a YConfigInstantiationException. A failure that
+     * already carries a path is returned unchanged so the innermost location wins, and reflective
+     * wrappers are unwrapped so the cause is the exception the invoked method threw.
+     */
+    static YConfigInstantiationException failure(String path, ConfigValue value, String message, Throwable cause) {
+        Throwable actualCause = cause instanceof InvocationTargetException && cause.getCause() != null ? cause.getCause() : cause;
+        if (actualCause instanceof YConfigInstantiationException) {
+            return (YConfigInstantiationException) actualCause;
+        }
+        return new YConfigInstantiationException(path, describeOrigin(value), message, actualCause);
+    }
+
+    private static String describeOrigin(ConfigValue value) {
+        if (value == null || value.origin() == null) {
+            return "unknown origin";
+        }
+        return value.origin().description();
+    }
+
+    /**
+     * Thrown when a config value cannot be turned into its target type. It carries the dotted
+     * path of the failing key (list elements appear as "[i]") and the origin description of the
+     * config value, so the offending place in the source can be found without walking a chain of
+     * causes.
+     */
+    public static class YConfigInstantiationException extends RuntimeException {
+
+        private final String path;
+        private final String originDescription;
+
+        public YConfigInstantiationException(String path, String originDescription, String message, Throwable cause) {
+            super("cannot instantiate config at path '" + (path == null || path.isEmpty() ? "<root>" : path)
+                    + "' (" + originDescription + "): " + message, cause);
+            this.path = path;
+            this.originDescription = originDescription;
+        }
+
+        public String getPath() {
+            return path;
+        }
+
+        public String getOriginDescription() {
+            return originDescription;
+        }
+    }
+
 }
